Two of the actions in SwitchLambda work through a batch, and both stop at the first entry that throws. When completing navigation transitions, one failing entry leaves all later entries pending. In a modifier-local update pass, one failing consumer means the remaining consumers never hear about the change, although the record of it has already been cleared. A failure in one entry should not cost the others their turn. Every entry should be handled, and the caller should then still receive the first exception, with any later ones attached to it as suppressed exceptions.

Two branches of invoke contain loops that call into other objects once per entry: kind 0, which calls markTransitionComplete for each BackStackEntry, and kind 17, which scans modifier-local changes and then calls updateConsumer on the collected nodes. None of these loops protects one entry from another. The first exception leaves the loop, the branch and invoke, so how much work gets done depends on where the failing entry happens to sit.

For kind 0 the comment promises that every entry pending at the moment of the call is marked complete. That holds only while nothing throws. Suppose the flow's value holds A, B and C, and marking B throws an IllegalStateException. Today A is marked, B fails and C is never tried, so C stays pending for a reason that has nothing to do with C.

Kind 17 is the more serious case, because it destroys its input as it goes. By the time the loop over toUpdate runs, inserted and insertedKeys have been cleared, and the comment about removals says that all four lists end empty. The only remaining record of who needs an update is the local set. If toUpdate holds X, Y and Z, and X comes first and throws, then Y and Z are not updated and nothing in the manager's lists says that they should be.

A failure during a scan has a different effect. Take three removed nodes where handling index 1 throws. Today index 2 is never scanned, no consumer is updated at all, and the code that empties the lists is not reached, while manager.invalidated has already been set to false. The old entries wait for some later pass, and if the failure is a lasting one, that pass stops at index 1 again.

What I want is the same rule in both branches: try every entry, remember the first failure, and throw it once the work is finished. Swallowing the exception is not an option, because callers of invoke receive it today and it points at a real defect in some node or navigator. Logging it and returning Unit would turn a visible error into a quiet one, so the throw has to stay and only its timing moves.

I put the rule in a small private inline function, attemptStep. It takes the failure so far and a block, and it returns the failure to carry forward. If the block succeeds, the earlier value comes back unchanged. If the block throws and nothing had failed before, the new exception is returned. If something had already failed, the new exception is added to the first one with addSuppressed. Passing the value in and out lets three separate loops in kind 17 share one result, which a helper that wraps a single loop could not do.

Another way would be to put unprocessed entries back into the manager's lists when something throws. I decide against it for two reasons. The consumers in toUpdate no longer carry the key that led to them, so the original pairs would have to be kept alongside. Re-queueing would also depend on another pass being started, and the flag has already been cleared at that point. Finishing the work in the current pass needs neither.

A try/finally around the scans would make sure that the lists are emptied, but it would also throw away the entries after the failing one. That replaces stale entries with lost ones. Protecting each entry separately solves both problems: the loop always reaches its end, so the existing clear calls run in their present place, and every other entry has contributed its consumers by then.

With the new code, the kind 0 example marks A, records the exception from B, marks C and then throws the exception from B. In the X, Y, Z example, X fails, Y and Z are still updated, and the caller gets the exception from X. If Z fails as well, the caller still gets the one from X, and the one from Z is in its suppressed list. For the three removed nodes, indexes 0 and 2 are scanned, their consumers are updated, and the failure from index 1 is thrown at the end.

I keep the casts inside the protected step, since they are part of handling one entry. In the removal scan this covers the node, its key and the cast of head to ModifierNode. In the insertion scan it covers the CompatNode and its LocalKey. A ClassCastException on one pair is therefore treated like any other failure of that pair. The isAttached checks keep their meaning, so a detached node is still skipped without counting as a failure.

The step catches Throwable and not only Exception. That would be doubtful if the code carried on as though nothing had happened, but here the exception always leaves invoke in the end. An AssertionError from a consumer is as bad for its neighbours as an IllegalStateException. The cost is that after something like an OutOfMemoryError the pass attempts a few more entries before it reports the error, which I accept. One more detail is that two steps may throw the same exception instance; Kotlin's addSuppressed extension ignores an exception that is added to itself.

When nothing throws, both branches do the same calls in the same order as now. The failure variable stays null, the final check does nothing and the branch still ends in Unit. What callers can notice is limited to failures: the exception arrives after the rest of the batch, and it may carry suppressed exceptions. Because toUpdate is a HashSet, which consumer fails first depends on iteration order, as it does today. I document the rule on invoke and in the header comment.

I leave one neighbouring question alone. An earlier consumer's update could detach a node that is still waiting in toUpdate, and the loop calls updateConsumer on it without looking at isAttached. That is already so today, and updateConsumer probably copes with it, but this still has to be checked. Adding a guard here would change which nodes get called when nothing fails, and that is a different matter from the one I am fixing.

Tests should pin down three cases. For kind 0, three pending entries with a failing middle one should leave the other two marked and deliver the middle one's exception. For kind 17, a failing consumer should not prevent the others from being updated, and a second failure should appear among the suppressed exceptions of the first. Finally, a failure during the removal scan should leave the manager's lists empty and still update the consumers of both the remaining removals and the insertions. A run without failures should return Unit, as before.

@@ -4,6 +4,8 @@
  * transitions, building and restoring a navigation controller, bumping a version counter, forcing
  * subcomposed slots to recompose, dispatching modifier-local updates, and refreshing layer
  * outlines. Each call is independent: the only state touched is whatever the target holds.
+ * Completing transitions and dispatching modifier-local updates work through a batch of entries;
+ * both handle the whole batch before a failure in one of the entries reaches the caller.
  */
 package app.navigation
 
@@ -69,14 +71,40 @@
      */
     constructor(entry: BackStackEntry, state: NavigationState) : this(0, state)
 
+    /**
+     * Runs one [step] of a batch and returns the failure the batch should end with, or null while
+     * nothing has failed. [earlier] is the result of the steps before this one; it stays the
+     * reported failure, and anything [step] throws after it is attached as a suppressed exception.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Runs the action selected by [kind]. Kinds 0 and 17 handle every entry of their batch even
+     * when some of them throw, and only then throw the first failure, with later ones suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val state = target as NavigationState
             // Iterates the transitions flow's current value, so every entry pending at the moment
-            // of the call is marked complete.
+            // of the call is marked complete. An entry that throws does not keep the ones after it
+            // pending; its failure is thrown once all of them have been tried.
+            var failure: Throwable? = null
             for (entry in state.transitions.flow.value as Iterable<BackStackEntry>) {
-                state.markTransitionComplete(entry)
+                failure = attemptStep(failure) { state.markTransitionComplete(entry) }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -235,6 +263,9 @@
             // The flag is cleared before processing so that changes arriving during dispatch can
             // mark the manager invalid again.
             manager.invalidated = false
+            // First failure of the whole pass. It is held back until the end, because the lists
+            // are emptied on the way and a consumer missed here would not be found again.
+            var failure: Throwable? = null
             // Collecting consumers in a set means a node reached through several keys is updated
             // exactly once.
             val toUpdate = HashSet<CompatNode>()
@@ -242,14 +273,16 @@
             val removedContent = removed.content
             val removedSize = removed.size
             for (index in 0 until removedSize) {
-                val layoutNode = removedContent[index] as UiNode
-                // Removed nodes and their keys are parallel lists, matched by index.
-                val key = removedKeys.content[index] as LocalKey
-                val head = layoutNode.nodes.head as ModifierNode
-                // Only an attached head node can reach live consumers, so detached trees are
-                // skipped.
-                if (head.isAttached) {
-                    LocalUpdateManager.invalidateConsumers(head, key, toUpdate)
+                failure = attemptStep(failure) {
+                    val layoutNode = removedContent[index] as UiNode
+                    // Removed nodes and their keys are parallel lists, matched by index.
+                    val key = removedKeys.content[index] as LocalKey
+                    val head = layoutNode.nodes.head as ModifierNode
+                    // Only an attached head node can reach live consumers, so detached trees are
+                    // skipped.
+                    if (head.isAttached) {
+                        LocalUpdateManager.invalidateConsumers(head, key, toUpdate)
+                    }
                 }
             }
             // Removals are handled and cleared before insertions, and all four lists end empty so
@@ -259,16 +292,23 @@
             val insertedContent = inserted.content
             val insertedSize = inserted.size
             for (index in 0 until insertedSize) {
-                val insertedNode = insertedContent[index] as CompatNode
-                val key = insertedKeys.content[index] as LocalKey
-                if (insertedNode.isAttached) {
-                    LocalUpdateManager.invalidateConsumers(insertedNode, key, toUpdate)
+                failure = attemptStep(failure) {
+                    val insertedNode = insertedContent[index] as CompatNode
+                    val key = insertedKeys.content[index] as LocalKey
+                    if (insertedNode.isAttached) {
+                        LocalUpdateManager.invalidateConsumers(insertedNode, key, toUpdate)
+                    }
                 }
             }
             inserted.clear()
             insertedKeys.clear()
             for (compatNode in toUpdate) {
-                compatNode.updateConsumer()
+                failure = attemptStep(failure) { compatNode.updateConsumer() }
+            }
+            // Every collected consumer has had its update by now, so the failure can surface
+            // without costing another node its change.
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
